When a list-type update adds or deletes rows, the matching security entity types are changed one row at a time, and failures there are handled badly. A failed unregister is only printed to the console, so the caller believes everything worked. A failed register stops the loop, so later rows never get their security step. It also escapes as a raw exception rather than an FCCScreeningException. Every row's security step should be attempted. Any failures should reach the caller as one FCCScreeningException that names the affected entity types, so an administrator knows what to repair.

Today updateListTypes runs the "UpdateListTypes" flow first. It then walks the caller's rows, and for each row whose "operation" is "D" or "A" it unregisters or registers "FCC." plus the row's label. Last, it parses the flow's JSON into a list of ListType. The flow has already changed the stored types before the loop starts. Whatever goes wrong in the loop therefore leaves the data and the security model out of step, and the caller needs to learn about it.

The two branches fail in different ways. The unregister call sits in a try that catches ProductSecurityException and only calls printStackTrace. The loop goes on, the result is parsed and returned, and the caller sees success even though the deleted type's entity type is still registered. The register call has no try around it. Anything it throws leaves the method at once: later rows in the same request get no security step, the parsed result is never returned, and the exception reaches the caller as whatever the security manager threw, not as the FCCScreeningException the rest of this class uses.

I want the loop to try every row whatever happened to earlier ones. It should remember which entity types failed and why, and report them all together once the loop is done. Reporting together matters here because the flow cannot be undone from this method. The best thing I can give an administrator is a complete list of what needs attention, not the first failure alone.

To do that, I move the two security calls into small private helpers, registerEntityType and unregisterEntityType. Each returns the exception it caught, or null on success. The unregister helper keeps its catch of ProductSecurityException and adds a separate catch of RuntimeException after it. Two catch clauses work whether ProductSecurityException is checked or unchecked. A multi-catch would not compile if it turned out to extend RuntimeException. The register helper catches RuntimeException only. The current code calls register with no try and no throws clause on the method, so it cannot throw a checked exception, and catching a checked one there would not compile.

The loop keeps its conditions exactly as they are, with "D" checked before "A" and a null or different operation doing nothing. It builds the entity type name once per row. When a helper returns an error, the entity type goes into one list and the exception into another, in row order.

Parsing the result stays where it is. The parse failure keeps its message, "Error occured while updating list types", and its IOException cause. If security failures happened as well, I attach them as suppressed exceptions so they are not lost behind the parse error. addSuppressed is a final method on Throwable, so it works on FCCScreeningException without my knowing anything more about that class.

When parsing succeeds but security failures were collected, the method throws a new FCCScreeningException. Its message is "List types were updated, but security could not be updated for: " followed by the failed entity types joined with ", ". The first collected error is the cause and the rest are suppressed. The class only ever constructs FCCScreeningException with a message and a cause, so I use that same form. The message says plainly that the update itself went through, which is true: execute has already returned by that point.

I considered parsing the result before touching security, so that an unreadable result would leave security alone. I decided against it. The flow has already added or deleted the types, and skipping registration would leave a newly added type with no controlled entity type at all. That is worse than the present order. The existing comment says as much, so the order stays, and I extend that comment to mention the suppressed security errors. I also considered logging the failures and returning normally. That would just be a tidier form of the printStackTrace the method already has, and the caller would still never find out.

Here is one example. The rows are {operation: A, label: PEP} and {operation: D, label: SAN}, and unregistering "FCC.SAN" throws ProductSecurityException. Today "FCC.PEP" is registered, a stack trace is printed, and the parsed list is returned as if nothing went wrong. With the new code "FCC.PEP" is still registered and the unregister is still attempted. The method then throws FCCScreeningException with the message "List types were updated, but security could not be updated for: FCC.SAN" and the ProductSecurityException as its cause.

A second example uses the same rows, but registering "FCC.PEP" throws a runtime exception. Today that exception propagates unchanged, "FCC.SAN" is never unregistered, and no result comes back. With the new code "FCC.SAN" is still unregistered. The method throws FCCScreeningException naming only FCC.PEP, with the runtime exception as its cause. A row with operation "U" or no operation still does nothing to security, as the existing comment says.

Callers will notice two differences. A failed unregister now ends the call with an exception where it used to return normally, and a failed register now arrives wrapped in FCCScreeningException after all rows have been processed. Both are what the task asks for. A request with no security failures returns the same parsed list as before. The "types" key, the flow name, the "FCC." prefix and the six permissions are unchanged. The file header comment, which lists what the type update does, needs a sentence about this reporting, and the inline comment saying a failed unregister is only printed becomes false and has to go. The new lists need an import for ArrayList.

Tests should use a security manager double. They should check that a failing unregister in the middle of several rows still lets every later row register or unregister. They should check that the thrown exception's message lists the failed entity types in row order and that its cause is the first failure. They should check that a clean run returns the parsed list unchanged. They should also check that when parsing fails the parse message stays exactly the same and the security failures show up as suppressed exceptions.

@@ -3,7 +3,9 @@
  * inherited execute call and turning their JSON text into ListType lists with Jackson. Updates
  * send the caller's rows under one key, "types" or "vendors". The type update also registers or
  * removes a matching "FCC."-prefixed controlled entity type in the security manager for each added
- * or deleted row. Parse failures become FCCScreeningException.
+ * or deleted row. Every row's security step is attempted; if any fail, the type update ends with one
+ * FCCScreeningException naming the entity types that failed, after the flow and the other security
+ * steps have been applied. Parse failures become FCCScreeningException.
  */
 package com.pb.spectrum.fcc.config.service;
 
@@ -16,6 +18,7 @@
 import com.pb.spectrum.fcc.service.FCCService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,31 +51,43 @@
 		// Each row's "operation" picks the security step: "A" registers, "D" unregisters, and
 		// anything else or a missing key leaves security untouched. For example, {operation: A,
 		// label: PEP} registers "FCC.PEP" with all six permissions.
+		// Every row's security step is attempted even when an earlier one fails; the failures
+		// are collected and reported together once the result has been read.
+		List<String> failedEntityTypes = new ArrayList<String>();
+		List<Exception> securityErrors = new ArrayList<Exception>();
 		for (Map<String, String> map : listType) {
+			String entityType = "FCC." + map.get("label");
+			Exception error = null;
 			if (map.get("operation") != null && map.get("operation").equals("D")) {
-				try {
-					// A failed unregister is only printed; the loop goes on with the remaining
-					// rows and the method still returns.
-					getSecurityManager().unregisterControlledEntityType("FCC." + map.get("label"));
-				} catch (ProductSecurityException e) {
-					e.printStackTrace();
-				}
+				error = unregisterEntityType(entityType);
 			} else if (map.get("operation") != null && map.get("operation").equals("A")) {
-				getSecurityManager().registerControlledEntityType("FCC." + map.get("label"),
-						ProductSecurityPermission.ADMIN,ProductSecurityPermission.CREATE,ProductSecurityPermission.READ,ProductSecurityPermission.WRITE,
-						ProductSecurityPermission.DELETE,ProductSecurityPermission.EXECUTE);
+				error = registerEntityType(entityType);
+			}
+			if (error != null) {
+				failedEntityTypes.add(entityType);
+				securityErrors.add(error);
 			}
 		}
 		
+		List<ListType> updated;
 		try {
 			// A parse failure throws, even though the update and the security changes have
-			// already been applied.
-			return new ObjectMapper().readValue(result, new TypeReference<List<ListType>>() {
+			// already been applied. Any security failures travel with it as suppressed exceptions.
+			updated = new ObjectMapper().readValue(result, new TypeReference<List<ListType>>() {
 			});
 
 		} catch (IOException e) {
-			throw new FCCScreeningException("Error occured while updating list types", e);
+			FCCScreeningException failure = new FCCScreeningException("Error occured while updating list types", e);
+			for (Exception error : securityErrors) {
+				failure.addSuppressed(error);
+			}
+			throw failure;
 		}
+		
+		if (!securityErrors.isEmpty()) {
+			throw securityFailure(failedEntityTypes, securityErrors);
+		}
+		return updated;
 	}
 
 	@Override
@@ -103,4 +118,41 @@
 		}
 	}
 
+	private Exception registerEntityType(String entityType) {
+		try {
+			getSecurityManager().registerControlledEntityType(entityType,
+					ProductSecurityPermission.ADMIN,ProductSecurityPermission.CREATE,ProductSecurityPermission.READ,ProductSecurityPermission.WRITE,
+					ProductSecurityPermission.DELETE,ProductSecurityPermission.EXECUTE);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	private Exception unregisterEntityType(String entityType) {
+		try {
+			getSecurityManager().unregisterControlledEntityType(entityType);
+			return null;
+		} catch (ProductSecurityException e) {
+			return e;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	private FCCScreeningException securityFailure(List<String> entityTypes, List<Exception> errors) {
+		StringBuilder message = new StringBuilder("List types were updated, but security could not be updated for: ");
+		for (int i = 0; i < entityTypes.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(entityTypes.get(i));
+		}
+		FCCScreeningException failure = new FCCScreeningException(message.toString(), errors.get(0));
+		for (int i = 1; i < errors.size(); i++) {
+			failure.addSuppressed(errors.get(i));
+		}
+		return failure;
+	}
+
 }
